The grid adapter does all of its work for a cell every time a cell is asked for. For the "abe" prefix that means a blank check and a number parse, followed by a fresh set of both texts. This happens even when GridView asks again for a cell that already shows exactly that item, which it does often while measuring and laying out. The result is needless work and needless layout requests while paging and scrolling.

The cell text should be worked out once per page and reused. A cell already showing the right item should be left alone. The texts shown must stay exactly as they are today. After changing the shared list, callers must call notifyDataSetChanged to see the change.

Right now getView does three things each time it runs. It turns the local position into a list index with position + mIndex * mPargerSize. It fetches the relation at that index. Then it works out the text for the second TextView. When the prefix is "abe", that text comes from StringUtils.isBlank plus NumberUtils.toInt(relation.relationSize, 0). It is "1" if the value is blank or parses to more than zero, and "0" otherwise. For any other prefix, relationSize is shown as it is. After that, both TextViews get setText on every call. None of this depends on anything except the list contents and the page, yet it is repeated on every call.

getView is the hot path of this class. GridView calls it for every visible cell on each layout pass. During onMeasure it also asks for position 0 to size its columns, and it rebinds cells again when the page is shown or scrolled. Each repeated call for an "abe" cell parses the string again. Each setText on a TextView can request a new layout, even when the text is identical, and that layout request can in turn lead to another getView round. The parse is cheap on its own. The waste is repeating it, together with the text updates, for a result that cannot have changed.

I want two things. First, the second-cell text for this page should be computed once, stored by local position, and looked up afterwards. Second, getView should return a recycled cell untouched when that cell already shows the same item. I keep the label rule exactly as it is, moved into a small helper that returns the text for one relation. A lazy getLabels fills a String array of getCount() entries. It starts at index mIndex * mPargerSize and calls that helper for each entry. The array is built on first use, not in the constructor. That way an adapter for a page that is never shown costs nothing, and the list is read no earlier than it is read today.

To skip rebinding safely, the ViewHolder has to remember what it shows. It records the adapter that bound it, the list index it was bound to, and a generation number. getView compares all three. Checking the adapter matters because a GridView can get a new adapter while keeping its recycled views. Adapters built by this class for the same page share list indexes, so without the owner check a holder from another adapter could look current. The generation number covers changes to the data. I override notifyDataSetChanged and notifyDataSetInvalidated. Both drop the cached array and increase the generation before calling the super method. After that, every holder counts as stale and the labels are built again from the list.

I chose the holder check over comparing the old and new text before each setText. Comparing text would still need the label and the relation on every call, and it would cost a CharSequence comparison per view. The index-and-generation check is just three integer or reference comparisons. It also skips the list lookup completely. I also considered caching whole relations instead of labels. That buys nothing: relationName is a plain field read, and only the label has real work behind it.

Here is an example on page 2 with page size 8, at local position 3. Both today and afterwards, pos is 19. Say item 19 has prefix "abe" and relationSize "3". Today every call parses "3" and sets "1" on the second cell. With the new code, the first call builds the page array, whose entry 3 is "1". The call sets both texts and records owner, 19 and the current generation in the holder. A second call for position 3 with that same convertView returns at once without touching either TextView. Now take relationSize "-2" or "abc". The stored label is "0", which is what toInt with default 0 gives today. A blank value still gives "1". For a prefix other than "abe", the raw relationSize is stored, null included, and setText receives the same value it gets now.

Some edge cases need care. getCount can return zero or a negative number when mIndex is past the end, so the array size is clamped to at least zero. GridView never asks for cells on such a page anyway. I keep lists.get(pos) ahead of the array lookup. An index that is out of range then still fails inside the list, the way it does today, and not inside the array. A fresh holder starts with a bound index of -1 and no owner, so it always gets bound the first time. The generation field starts at 0 and only ever goes up, so an old holder can never match a newer data state.

One behaviour does change for callers. If someone changes the shared list or a relation's relationSize in place and never calls notifyDataSetChanged, visible cells keep their old text until the adapter is told. That is already the BaseAdapter contract, and GridView needs the notification to see count changes anyway. Still, the task says it openly. The callers that build these pages probably give each page its own adapter and refresh through that notification, but this needs to be confirmed where the pager is set up.

The rest of the class stays as it is. getCount, getItem and getItemId keep their arithmetic. The constructor signature and field names keep their meaning. The inflate and findViewById setup for new cells is not touched. The existing comment about the "abe" rule moves with the rule into the helper. A short comment at the early return explains why a cell can be skipped.

A test should pin down several things. The label for blank, "0", "-2", "5" and unparsable input under "abe" must be "1", "0", "0", "1" and "0". Another prefix must pass its raw value through, null included. A second getView with the same convertView and position must not call setText again. After notifyDataSetChanged, a changed relationSize must show up. A holder bound by one adapter must be rebound when another adapter reuses the view for the same index.

@@ -28,6 +28,10 @@
     private Context context;
     private int mIndex;// 第几个
     private int mPargerSize;// 每个的Size
+    // Second-cell text for this page, indexed by local position; built on first use.
+    private String[] mLabels;
+    // Bumped on every data change so recycled cells know their text may be stale.
+    private int mGeneration;
 
     public MyGridViewAdpter(Context context, List<BeauInfoEntity.ObjRelation> lists, int mIndex,
             int mPargerSize) {
@@ -75,33 +79,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int pos = position + mIndex * mPargerSize;
+        // GridView asks for the same position repeatedly while measuring and laying out; a cell
+        // already bound to this item by this adapter for the current data needs no rebinding.
+        if (holder.owner == this && holder.boundPos == pos && holder.boundGeneration == mGeneration) {
+            return convertView;
+        }
         BeauInfoEntity.ObjRelation relation = lists.get(pos);
-        String prefix = relation.prefix;
 
+        holder.iv_nul.setText(getLabels()[position]);
+        holder.tv_name.setText(relation.relationName);
+        holder.owner = this;
+        holder.boundPos = pos;
+        holder.boundGeneration = mGeneration;
+
+        return convertView;
+    }
+
+    private String[] getLabels() {
+        if (mLabels == null) {
+            int count = Math.max(getCount(), 0);
+            int start = mIndex * mPargerSize;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = labelOf(lists.get(start + i));
+            }
+            mLabels = labels;
+        }
+        return mLabels;
+    }
+
+    private static String labelOf(BeauInfoEntity.ObjRelation relation) {
         // For the "abe" prefix, the second cell text becomes "1" when relationSize is blank or
         // parses to a positive number, and "0" when it parses to zero or less. Unparsable text
         // defaults to 0, so it also shows "0".
-        if (StringUtils.equals("abe", prefix)) {
+        if (StringUtils.equals("abe", relation.prefix)) {
             boolean blank = StringUtils.isBlank(relation.relationSize);
             int toInt = NumberUtils.toInt(relation.relationSize, 0);
-            String isLabel = "0";
-            if (toInt > 0 || blank) {
-                isLabel = "1";
-            }
-            holder.iv_nul.setText(isLabel);
-        } else {
-            // Other prefixes show relationSize as is, including null or blank values.
-            holder.iv_nul.setText(relation.relationSize);
+            return (toInt > 0 || blank) ? "1" : "0";
         }
+        // Other prefixes show relationSize as is, including null or blank values.
+        return relation.relationSize;
+    }
 
-        holder.tv_name.setText(relation.relationName);
+    @Override
+    public void notifyDataSetChanged() {
+        mLabels = null;
+        mGeneration++;
+        super.notifyDataSetChanged();
+    }
 
-        return convertView;
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLabels = null;
+        mGeneration++;
+        super.notifyDataSetInvalidated();
     }
 
     static class ViewHolder {
         private TextView tv_name;
         private TextView iv_nul;
+        private MyGridViewAdpter owner;
+        private int boundPos = -1;
+        private int boundGeneration = -1;
     }
 
 }
